Sampling a channel walks its keys one at a time from the start for every sample, every frame. Dense clips such as baked motion or long loops therefore pay in proportion to their length. Correctness also rests on the keys being sorted, but nothing enforces it: a channel built out of order silently returns wrong values. Sampling should cost little more on a long channel than on a short one. A channel should always be in tick order. Keys that share a tick should still behave as they do now, jumping to the later key.

Channel.sample covers three cases. An empty channel fills zeros. A tick at or before the first key holds the first key, and a tick at or after the last key holds the last. Any tick in between is handled by a for loop from index 1 that skips every key whose tick is still below the sample tick and stops at the first key b with `tick <= b.tick()`. It then interpolates from the key before b to b using b's easing. A comment in the loop already says the cost grows with the number of keys. Everything in the file would work the same with a search that halves the range instead of walking it.

The walk is only correct for keys sorted by tick, and nothing makes sure of that. The record takes whatever list it is handed. The loader sorts with a comparator on `Key::tick` before wrapping the list with `List.copyOf`, so parsed data is fine. Any other code that builds a Channel by hand gets no such guarantee. The fallback at the end of sample, commented as only reached if the keys are not sorted, simply holds the last key. That hides the mistake instead of giving a sensible value.

I want both fixed together, and the two depend on each other. A binary search on an unsorted list does not just lose speed. It picks an arbitrary segment. So the guarantee of order has to come first, and the channel is the right place for it, because the order is a property of the channel and not of any one producer.

I give Channel a compact constructor that runs the list through a helper, sortedByTick. It scans adjacent pairs with Float.compare. If every pair is in order, it returns `List.copyOf(keys)`, which for the loader's list is the very same unmodifiable instance and so costs nothing. On the first pair out of order, it copies into an ArrayList, sorts with `Comparator.comparingDouble(Key::tick)`, and wraps the result with `List.copyOf`. That is the same comparator the loader uses, and List.sort is stable, so keys sharing a tick keep the order they were given in. This matters because the later of two equal keys is the one the segment jumps to. The copy also means nobody can reorder the keys after construction through the list they passed in.

I considered rejecting unsorted input with an exception instead of sorting it. That would turn a quiet wrong value into a crash in code that builds channels by hand, perhaps including the self-check helpers. Sorting is what the loader already does, so doing it one layer lower keeps one rule for every producer. It still has to be checked that nothing builds a channel out of order on purpose to exercise a timing check. If something does, it would now see sorted keys.

With order guaranteed, the walk becomes a lower-bound search in a new private method, segmentEnd. By the time sample reaches it, the two hold checks have failed, so for any ordinary tick the first key's tick is below the sample tick and the last key's is above it. The key that ends the segment therefore lies in indices 1 through size − 1. The search starts with lo at 1 and hi at size − 1. While lo is below hi, it looks at the middle index: if that key's tick is below the sample tick it moves lo past it, and otherwise it moves hi onto it. That finds the first index whose tick is not below the sample tick, which is exactly where the walk stopped, since the walk continued only while the sample tick was greater than the key's tick.

Duplicate ticks resolve the same way. Take keys at 0 (x 0), 5 (x 1), 5 (x 3) and 10 (x 5), with easings that return f unchanged. At tick 5 the walk stops at index 1, and the search also lands on index 1, the earliest key with tick 5. The segment runs from the key at 0, f is 1, and x is 1. At tick 7.5 both skip the two keys at 5 and stop at index 3. The segment then runs from the second key at 5, with f 0.5, giving x 4. The jump at a shared tick still goes to the later key.

The zero-span guard stays. With sorted keys and the two holds in front, the span can never actually be zero for an ordinary tick: the sample tick is strictly above the segment's start and at or below its end. The guard costs nothing and protects the division, so I keep it and its comment as they are. The clamp before the easing also stays.

A NaN tick needs a closer look, because every comparison with it is false. Today it slips past both holds. The loop stops at index 1 because `tick > b.tick()` is false, and the NaN then flows through the clamp into the easing. In the new search every comparison is also false, so hi keeps moving down and the result is 1, the same segment. The one new hazard is a channel with a single key. The walk never ran and fell through to holding the last key, but the search range from 1 to 0 would hand back index 1, which is out of bounds. So before searching, I hold the last key when there are fewer than two keys. The only tick that reaches that line is one that compares false with the lone key.

Because the order is now guaranteed, the fallback after the loop goes away, and so does its comment. The comment about cost growing with the key count becomes false, so I replace it with one that describes the halving. The Channel javadoc says the keys are sorted, which now becomes a promise rather than an assumption. I expand it to say that out-of-order keys are sorted on construction, stably, and that sampling relies on this. The Key javadoc gets one sentence on ordering within a channel, so that the note about easing shaping the segment ending at the key reads correctly next to it.

For sorted input, what callers get stays the same. The loader still calls `new BodyAnimation.Channel(List.copyOf(keys))` and gets back the same list from `keys()`. Lifespan's channel check reads the same keys in the same order. Sampled values match the walk for every tick, as argued above. Unsorted input behaves differently, and that is the point. With keys given as tick 10 (x 4) and then tick 0 (x 0), the key at 10 eased linearly, sampling at 5 used to treat the key at 10 as first. Five is at or below 10, so it held that key and returned x 4. Now the keys are sorted to 0 then 10, and the same sample returns x 2, the same as the existing example comment.

The two new imports, ArrayList and Comparator, come from the standard library, and nothing outside the file needs to change. A test should pin down several things: that each tick in a long channel samples the same as a plain linear walk, including exactly on keys and at shared ticks; that a one-key channel holds its key for any tick, NaN included; that an out-of-order list comes back sorted from `keys()`, with equal ticks in their given order; and that an already sorted list is not reordered.

@@ -1,5 +1,7 @@
 package net.drarerix.sensoryabyss.client.rig.anim;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +76,18 @@
 
     /**
      * A list of keyframes, sorted by {@code tick}.
+     * <p>
+     * The order is guaranteed rather than assumed: keys handed over out of
+     * order are sorted on construction, and keys that share a tick keep
+     * the order they were given in. Sampling relies on it to find its
+     * segment by halving the key range, so a long channel costs little
+     * more to sample than a short one.
      */
     public record Channel(List<Key> keys) {
+
+        public Channel {
+            keys = sortedByTick(keys);
+        }
 
         /** Sample into {@code out}. Empty fills zero, past the last holds it. */
         public void sample(float tick, float[] out) {
@@ -88,26 +100,42 @@
             Key last = keys.get(keys.size() - 1);
             if (tick >= last.tick()) { put(out, last); return; }
 
-            // Walk to the segment we are in; the next key's easing shapes it.
-            for (int i = 1; i < keys.size(); i++) {
-                Key b = keys.get(i);
-                // Walks the keys one by one, so the cost grows with the number of keys.
-                if (tick > b.tick()) continue;
-                Key a = keys.get(i - 1);
-                float span = b.tick() - a.tick();
-                // Keys that share a tick give a zero span, which jumps straight to the later key
-                // instead of dividing by zero.
-                float f = span <= 0f ? 1f : (tick - a.tick()) / span;
-                // Example: keys at tick 0 (x 0) and tick 10 (x 4), sampled at 5 with an easing
-                // that returns f unchanged, give x 2.
-                f = b.ease().apply(Math.max(0f, Math.min(1f, f)));
-                out[0] = a.x() + (b.x() - a.x()) * f;
-                out[1] = a.y() + (b.y() - a.y()) * f;
-                out[2] = a.z() + (b.z() - a.z()) * f;
-                return;
+            // A lone key is both first and last, so only a tick that compares false
+            // with it (NaN) gets here; hold it rather than search an empty range.
+            if (keys.size() < 2) { put(out, last); return; }
+
+            // Find the segment we are in by halving the key range, so the cost grows with
+            // the log of the number of keys; the next key's easing shapes it.
+            int i = segmentEnd(tick);
+            Key b = keys.get(i);
+            Key a = keys.get(i - 1);
+            float span = b.tick() - a.tick();
+            // Keys that share a tick give a zero span, which jumps straight to the later key
+            // instead of dividing by zero.
+            float f = span <= 0f ? 1f : (tick - a.tick()) / span;
+            // Example: keys at tick 0 (x 0) and tick 10 (x 4), sampled at 5 with an easing
+            // that returns f unchanged, give x 2.
+            f = b.ease().apply(Math.max(0f, Math.min(1f, f)));
+            out[0] = a.x() + (b.x() - a.x()) * f;
+            out[1] = a.y() + (b.y() - a.y()) * f;
+            out[2] = a.z() + (b.z() - a.z()) * f;
+        }
+
+        /**
+         * The index of the first key whose tick is not below {@code tick},
+         * searched among keys 1 to the last. Keys that share a tick resolve to
+         * the earliest of them, so a sample exactly on a shared tick ends its
+         * segment there and a sample past it starts from the latest of them.
+         */
+        private int segmentEnd(float tick) {
+            int lo = 1;
+            int hi = keys.size() - 1;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (keys.get(mid).tick() < tick) lo = mid + 1;
+                else hi = mid;
             }
-            // Only reached if the keys are not sorted.
-            put(out, last);
+            return lo;
         }
 
         private static void put(float[] out, Key k) {
@@ -115,10 +143,27 @@
             out[1] = k.y();
             out[2] = k.z();
         }
+
+        /**
+         * {@code keys} as an unmodifiable list in tick order. A list already in
+         * order is only copied; otherwise it is sorted stably, so keys that share
+         * a tick keep their given order and the later one still wins the jump.
+         */
+        private static List<Key> sortedByTick(List<Key> keys) {
+            for (int i = 1; i < keys.size(); i++) {
+                if (Float.compare(keys.get(i - 1).tick(), keys.get(i).tick()) > 0) {
+                    List<Key> sorted = new ArrayList<>(keys);
+                    sorted.sort(Comparator.comparingDouble(Key::tick));
+                    return List.copyOf(sorted);
+                }
+            }
+            return List.copyOf(keys);
+        }
     }
 
     /**
      * ease shapes the segment that ends at this key, not the one that starts here.
+     * Within a channel keys run in tick order; keys sharing a tick keep the order given.
      */
     public record Key(float tick, float x, float y, float z, Easing ease) {}
 
